The invite screen keeps the share role to itself. Whoever opens it cannot say which role should be checked at the start, so it always begins on VIEW, and when the user finishes, the caller gets only RESULT_OK, with no word of which role was applied. A caller that wants to offer the same role for the next round of invitations has no means to do so.

Let the opener optionally suggest a starting role and read back the applied one. Ignore a suggested role the shared item does not offer. Existing callers must keep working unchanged.

The role is the one real setting on this screen, and today it never crosses the activity's boundary in either direction. On the way in, getIntent takes only a Context and builds a bare Intent with an empty apply block. On the way out, the add action calls setResult(Activity.RESULT_OK) with no data. In between, the role lives in mViewModel.shareRoleType, which starts as VIEW and is kept across recreation, as the comment above the radio pre-check says.

The cause is therefore simply that nothing carries the value. The pre-check already reads the view model's role rather than assuming VIEW, so the display side is ready for another starting value. If I store the suggestion in the view model before setupViews runs, the matching radio is checked with no further work, and the role that is eventually sent agrees with what the user sees.

For the way in, I give getIntent a second parameter that defaults to null. InviteeListActivity calls it with just a context, once through a result launcher and once through startActivity, and both Kotlin calls keep compiling. With null, no extra is put on the intent, so those callers start on the same role as before. A separate factory method would also work, but it would leave two ways to open one screen that differ by a single optional value.

The suggestion cannot be trusted blindly, because not every role is available for every item. The upload row is hidden when isConditionAlbum() is true, and the management row is shown only when isFolder() is true. If I copied a suggested MANAGEMENT into the view model for a plain album, the role would be selected while its row was hidden, and the add action would go on to use a role the user never saw. That is the worst outcome this feature could introduce, so an unavailable suggestion has to be dropped.

To drop it I need the same conditions the visibility lines already hold. Repeating them beside the new code would let the two drift apart, so I move them into one predicate, isRoleOffered, and have both row visibilities ask it. The answers are unchanged: upload is offered unless the album is conditional, management is offered only for folders. VIEW and DOWNLOAD are always offered, and any other value of the enum is not, which keeps a suggestion from ever leaving all the radios blank.

Timing matters as well. The suggestion should count once, when the screen is first opened. The launching intent is still attached after a rotation, so reading it on every onCreate would overwrite whatever the user has since picked. Guarding on savedInstanceState == null avoids that: after recreation the view model's value stands. If the process itself was killed, the view model is probably new and starts on VIEW, just as it does today; I accept that rather than add saved state for it here.

The order in onCreate is fixed by these needs. The suggestion goes in after initViewModel, because it needs the view model, and before setupViews, because that is where the radio is checked. When there is no current sharing item, initViewModel calls finish() but onCreate carries on. The new step then asks nothing of the view model that setupViews does not ask anyway, so that path gains no new kind of call.

On the way out, I attach the view model's role to the RESULT_OK data at the point where the add action already sets its result. That is the value the row listeners maintain, so it matches what the user chose and not merely what was suggested. A small reader, getAppliedRole, sits next to getIntent so callers do not need to know the key. It accepts a null Intent, since a cancelled result usually brings none, and gives null when there is nothing to read. The word applied needs some care: updateCandidatesPrivacy is called and the screen finishes straight away, so the result says which role was requested, not that every candidate has been updated. RESULT_OK already has that meaning.

Inside the intents I carry the role by its enum name. Passing the enum as a Serializable would be possible too, but reading it back means an unchecked cast and a getter that newer platform versions deprecate. A string is plain, and looking it up among the enum's values turns an unknown name into null, which both readers treat as no role at all. An ordinal would be shorter, but would silently change its meaning if the enum were ever reordered.

Take an opener that would like UPLOAD checked for an ordinary, non-conditional album. Under the present lines there is no argument for it, shareRoleType stays VIEW, and rbView is checked. Under the new ones isRoleOffered(UPLOAD) is true, shareRoleType becomes UPLOAD before the radios are set up, and if the user selects someone and taps add without touching the roles, getAppliedRole returns UPLOAD from the result.

Now take the same suggestion for a conditional album. isConditionAlbum() is true, so isRoleOffered(UPLOAD) is false, the suggestion is dropped and the screen opens on VIEW with the upload row hidden, exactly as it opens now. Should the user then pick DOWNLOAD, the result carries DOWNLOAD. A caller that checks only the result code sees RESULT_OK in either case and can disregard the extra data.

Tests should pin down the plain getIntent(context) call starting on VIEW, an offered suggestion being checked, and MANAGEMENT being ignored for an item that is not a folder. One more should suggest DOWNLOAD, switch to VIEW, recreate the activity and expect VIEW to survive, since that is the case a careless change to the guard would break. For the result, getAppliedRole should return the role last chosen, and null for both a null Intent and one without the extra. Several comments also need to follow: the overview, the note on the starting role, and the remark that the intent carries no extras, which stops being true.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a share role and a set of candidates, then apply that role to them.
  * onCreate inflates the layout and gets the view model, closing at once if no sharing item is
- * current. It then binds the role radio rows to the view model's shareRoleType, gives the
+ * current. On first creation it takes over the role suggested by the opener, if the shared item
+ * offers it. It then binds the role radio rows to the view model's shareRoleType, gives the
  * candidate box the view model's CandidateManager and starts observing. Each candidate change
  * calls invalidateOptionsMenu, so onPrepareOptionsMenu re-checks whether the add action is
- * enabled. Tapping it applies the role, returns RESULT_OK and finishes.
+ * enabled. Tapping it applies the role, returns RESULT_OK with that role and finishes.
  */
 package com.zalvono.projectkailash.ui.publicshare
 
@@ -45,6 +46,9 @@
 
         initViewModel()
 
+        // Only on first creation, so that a recreated screen keeps the role the user has picked.
+        if (savedInstanceState == null) applyInitialRole()
+
         setupViews()
 
         observeData()
@@ -62,13 +66,31 @@
         if (mViewModel.sharingInfo == null) finish()
     }
 
+    /**
+     * Starts on the role the opener suggested. Without a suggestion, or when the shared item does
+     * not offer that role, the view model keeps its own.
+     */
+    private fun applyInitialRole() {
+        val role = intent.getRole(EXTRA_INITIAL_ROLE) ?: return
+        if (isRoleOffered(role)) mViewModel.shareRoleType = role
+    }
+
+    // Upload is not offered for conditional albums, and management is offered only for folders.
+    private fun isRoleOffered(role: ShareRoleType): Boolean = when (role) {
+        ShareRoleType.VIEW, ShareRoleType.DOWNLOAD -> true
+        ShareRoleType.UPLOAD -> !mViewModel.isConditionAlbum()
+        ShareRoleType.MANAGEMENT -> mViewModel.isFolder()
+        else -> false
+    }
+
     private fun setupViews() {
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         binding.sharingPermissionOptions.apply {
-            // Pre-checks the radio that matches the view model's role, which starts as VIEW and is
-            // kept across recreation. Any other enum value leaves every radio unchecked.
+            // Pre-checks the radio that matches the view model's role, which starts as VIEW unless
+            // the opener suggested another offered role, and is kept across recreation. Any other
+            // enum value leaves every radio unchecked.
             when (mViewModel.shareRoleType) {
                 ShareRoleType.VIEW -> rbView.isChecked = true
                 ShareRoleType.DOWNLOAD -> rbDownload.isChecked = true
@@ -77,9 +99,9 @@
                 else -> {}
             }
 
-            // Upload is hidden for conditional albums, and management is offered only for folders.
-            uploadContainer.visibility = (!mViewModel.isConditionAlbum()).toVisibility()
-            managementContainer.visibility = mViewModel.isFolder().toVisibility()
+            // These rows are shown only when the shared item offers their role.
+            uploadContainer.visibility = isRoleOffered(ShareRoleType.UPLOAD).toVisibility()
+            managementContainer.visibility = isRoleOffered(ShareRoleType.MANAGEMENT).toVisibility()
 
             // The upload title's wording depends on whether the shared item is a folder.
             uploadPermissionTitle.text =
@@ -144,8 +166,12 @@
                 // blocks taps while nothing is selected.
                 if(this.isEnabled) {
                     mViewModel.updateCandidatesPrivacy()
-                    // The result is set before finish so the caller receives RESULT_OK.
-                    setResult(Activity.RESULT_OK)
+                    // The result is set before finish so the caller receives RESULT_OK, together
+                    // with the role that was chosen here.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putRole(EXTRA_APPLIED_ROLE, mViewModel.shareRoleType)
+                    )
                     finish()
                 }
             }
@@ -186,11 +212,34 @@
 
     companion object {
         private const val DIALOG_BUSY_PROGRESS = 0
-
-        fun getIntent(context: Context): Intent {
-            // The intent carries no extras, because the screen takes its target from
-            // SharingManager's current item through the view model.
-            return Intent(context, InviteUsersActivity::class.java).apply {}
+        private const val EXTRA_INITIAL_ROLE = "initial_role"
+        private const val EXTRA_APPLIED_ROLE = "applied_role"
+
+        /**
+         * @param initialRole the role to start on, or null for the default. It is ignored when the
+         * shared item does not offer it.
+         */
+        fun getIntent(context: Context, initialRole: ShareRoleType? = null): Intent {
+            // The target is not passed here, because the screen takes it from SharingManager's
+            // current item through the view model.
+            return Intent(context, InviteUsersActivity::class.java)
+                .putRole(EXTRA_INITIAL_ROLE, initialRole)
+        }
+
+        /**
+         * Returns the role the user applied, read from the data of a RESULT_OK result, or null if
+         * there is none.
+         */
+        fun getAppliedRole(data: Intent?): ShareRoleType? = data?.getRole(EXTRA_APPLIED_ROLE)
+
+        // Roles travel by name, and an unknown name reads as null.
+        private fun Intent.putRole(key: String, role: ShareRoleType?): Intent = apply {
+            role?.let { putExtra(key, it.name) }
+        }
+
+        private fun Intent.getRole(key: String): ShareRoleType? {
+            val name = getStringExtra(key) ?: return null
+            return ShareRoleType.values().firstOrNull { it.name == name }
         }
     }
 
